The URI-to-host case in SwitchAction (variant 8) only finds a host when the input is a full URI. A scheme-less address such as "host-name/room-name" has no host as far as Uri is concerned, so the whole string comes back unchanged. That host-less result then flows into wherever the host is used. Such addresses should yield their first segment as the host, here "host-name". Inputs that work today, or that are not addresses, should keep their current results. This includes full URIs, plain names like "room-name", paths and user handles.

Variant 8 casts the argument to a String and calls Uri.parse(str3).getHost() inside a try. A throw becomes a ResultHelper.failureOf value instead of escaping. Anything that is not a ResultFailure lands in obj2, and a null obj2 falls back to the input itself. So the case always returns a string: the host if Uri finds one, otherwise the original text.

The gap is in what Uri counts as a host. An authority is only recognised after a scheme and "//", or after a leading "//". Text like "host-name/room-name" has no ':' before its first '/', so Uri sees no scheme and parses the whole thing as a relative path. getHost() returns null and the case hands back "host-name/room-name" untouched. A caller that wants a host gets a path. For addresses typed or stored without a scheme, that is the common shape, so the case misses exactly the inputs where it would be most useful.

The fix I want is to read such text a second time as a bare authority, by putting "//" in front of it. Uri.parse("//host-name/room-name").getHost() gives "host-name". This keeps Uri as the single parser, so percent-decoding and port handling behave the same as for full URIs. I could slice the text at the first slash by hand instead. That would be a second, slightly different notion of "host" inside one case, and it would skip the decoding that getHost() already does.

The second parse must not run for every host-less input, because prefixing "//" to a string that already has a scheme misreads it badly. Something like "urn:x/y" would become the authority "urn:x" and yield "urn". So the fallback runs only when the first parse found no host and no scheme. On top of that, there must be a slash after a non-empty first segment, so slash has to be greater than zero. A leading slash means an ordinary path and stays a path. A string with no slash at all, like "room-name", would come back from the bare-authority read as itself anyway, so skipping it costs nothing.

User handles need one more guard. "@alice/x" read as an authority would put "alice" into the host after an empty user-info part. That is not what anyone means by the host of a handle. An '@' anywhere before the first slash therefore keeps the old result, checked with text.lastIndexOf('@', slash). An authority that comes out empty, as for "?q/x", where the prefixed form has nothing before the '?', is treated as no host too. That way the fallback never returns "" in place of the input.

I am putting this in a small private helper, hostOf, that returns the host or null. I am also adding a private constant for the "//" prefix. The helper deliberately does not catch anything. The existing try in case 8 now wraps hostOf(str3) instead of the inline parse, so a throw from either parse still turns into a failure value and the input is returned, exactly as before. The rest of case 8, including the instanceof ResultFailure check and the null fallback to str3, stays as it is. The class comment and the example comment inside case 8 need to mention the scheme-less form, or they would describe only half of what the case now does.

Two examples under the present and new code. For "room-name" there is no scheme and no slash. Today the host is null and the result is "room-name". With the helper, the slash check fails, host stays null, and the result is still "room-name". For "host-name/room-name" the present lines return "host-name/room-name". The new lines see a null host, a null scheme, a slash at index 9 and no '@' before it. The second parse then yields "host-name", and that is returned.

Some inputs deliberately keep their current result. "host-name:8448/room" parses with the scheme "host-name" because the ':' comes before the '/', so the fallback does not run and the whole string still comes back. Full URIs with a real host return the same host, because the helper returns the first getHost() result as soon as it is non-null. "mailto:" style strings carry a scheme and are left alone.

There is a real behaviour change, and it is the requested one. Any scheme-less string whose first segment is followed by a slash now yields that segment. A value like "room/thread" would return "room" rather than the whole string. Callers of variant 8 probably pass room or server addresses, where that is the desired reading. It is still worth checking that no caller passes slash-separated identifiers through this case and expects them back whole.

A test should pin down the following. "host-name/room-name" gives "host-name". "room-name", "/room-name", "@alice/x" and "?q/x" each return their input unchanged. A URI with a scheme and host still returns its host. "host-name:8448/room" stays whole. Percent-encoded input such as "host%2Dname/x" decodes the same way getHost() decodes full URIs. Another case should assert that the result is always a non-null String.

@@ -3,7 +3,8 @@
  * construction; each case casts the argument to the type that case expects. Some cases only check
  * the argument for null and return the shared unit value. Others read values from a
  * LocalValueScope, change shared settings or counters, release or reconfigure a SessionHandle, or
- * pull a host out of a URI string. Because every case casts the argument to its own type, passing
+ * pull a host out of a URI string, including a scheme-less address such as "host-name/room-name".
+ * Because every case casts the argument to its own type, passing
  * a value of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      * Chooses the case in invoke; the value never changes after construction.
      */
     public final byte variant;
+
+    /**
+     * Put in front of a scheme-less address in case 8 so that Uri reads its first path segment as
+     * the authority.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
 
     public SwitchAction(byte b) {
         variant = b;
@@ -73,13 +80,14 @@
                 // A failed parse is kept as a failure value instead of being thrown, so the result
                 // is always a string.
                 try {
-                    host = Uri.parse(str3).getHost();
+                    host = hostOf(str3);
                 } catch (Throwable th) {
                     host = ResultHelper.failureOf(th);
                 }
                 // If parsing threw, or there was no host, obj2 stays null and the input itself is
-                // returned. For example, "room-name" has no scheme, so its host is null and the
-                // method returns "room-name".
+                // returned. For example, "room-name" has no scheme and no slash, so its host is
+                // null and the method returns "room-name", while "host-name/room-name" is read as
+                // an address and returns "host-name".
                 if (!(host instanceof ResultFailure)) {
                     obj2 = host;
                 }
@@ -208,4 +216,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the host of text read as a URI for case 8, or null when it has none. Text without a
+     * scheme whose first segment is followed by a slash, such as "host-name/room-name", is read a
+     * second time as a bare address so that its first segment becomes the host. Exceptions from
+     * parsing are left to the caller.
+     */
+    private static String hostOf(String text) {
+        Uri uri = Uri.parse(text);
+        String host = uri.getHost();
+        int slash = text.indexOf('/');
+        // A leading slash means a plain path, and an '@' before the first slash is more likely a
+        // user handle than user info, so both keep the result of the first parse.
+        if (host != null || uri.getScheme() != null || slash <= 0 || text.lastIndexOf('@', slash) >= 0) {
+            return host;
+        }
+        String bareHost = Uri.parse(AUTHORITY_PREFIX + text).getHost();
+        // An empty authority, as for "?q/x", counts as no host so the input is returned instead.
+        if (bareHost == null || bareHost.isEmpty()) {
+            return null;
+        }
+        return bareHost;
+    }
 }
